ServiceRegistrar can only undo everything at once. A caller that no longer needs one of several registered requests has to call deregisterAll and register the rest again, which disturbs services that should have been left alone. Please add a deregister method that takes an array of requests, undoes just those and keeps the others registered. Requests the registrar does not hold should be ignored, null elements rejected before anything happens, and the caller told how many were removed. The pending set shared by all registrars must stay untouched by it, and deregisterAll must behave as it does today.

The only way to undo a registration today is deregisterAll. It walks a copy of the stored set, calls deregisterServiceRequest2(target) on every element that is a ManagedService, then clears requests and pendingRequests. Nothing in that loop lets a caller choose, so the smallest thing that can be undone is everything the registrar currently holds.

That is awkward because register adds each batch to the same set with addAll, so one registrar can serve several batches for its target. AppController keeps a registrar per object and calls deregisterAll when requestCount() is above zero, which suits a full teardown. If just one subscription of such an object goes away, the same call is too blunt: the other services see a deregistration followed by a fresh registration, with new callbacks.

Take a registrar that holds two managed requests, A and B, and one plain request, P. To drop A today, the caller runs deregisterAll, which calls both A and B and leaves a count of 0, and then registers B and P again to get back to 2. With a deregister that takes an array, passing A alone calls deregisterServiceRequest2 on A only, returns 1 and leaves a count of 2. B is never touched. Passing P together with an unknown request X afterwards makes no service call, returns 1 and leaves a count of 1.

I select by copying the stored set and keeping only what the given array contains. The simpler route is to loop over the array, remove each element from the set and call the service on the array element itself. That goes wrong if ServiceRequest implementations define equality by value, which I would have to check: the caller's object could equal the stored one without being the one that was registered. Working from the copy means the stored instance gets the call, just as it does in deregisterAll. It also makes duplicates harmless, since an array naming A twice still selects A once and returns 1.

Both methods then need the same step: go through some requests, call the managed ones and skip the plain ones. I move that loop into a private helper that takes a collection, so the two cannot drift apart. deregisterAll still hands over an ArrayList copy of its set and still clears both sets afterwards, so its calls, their order and its result stay as they are. The copy matters, because the callback given to each service holds this registrar, and a service could probably reach back into it while the loop is running. The helper's comment says so.

Removal from the stored set comes after the service calls, as in deregisterAll. If a service throws halfway through, the set keeps all the selected requests and the exception reaches the caller. Some of them may already have been deregistered by then, but deregisterAll has the same property and I would rather the two agree than have the partial form follow its own rule.

The array goes through ContextValidator.requireNonNullElements first, so a null element fails before any service is called. Unknown requests are ignored instead of being treated as an error, because a caller tidying up may not know whether a request was ever registered, and the returned count tells it. pendingRequests stays out of the new method altogether: it is shared by all registrars, and emptying it because one request on one target went away would be a surprising side effect.

Two limits deserve a comment. The stored requests form a set, so a request registered twice is held once, and naming it once in deregister removes it completely; I add that next to the existing remark about requestCount. The other is the tracker that goes into each callback. The registrar does not tell it that a request has left its batch, so listeners that wait for the whole batch may still count the missing one. How the tracker reacts is something to check separately, and the Javadoc states the limit instead of hiding it.

A test should use recording ManagedService stubs: register A, B and P, deregister A, and assert that A got one call with the target, B got none, the result is 1 and the count is 2. Further cases should cover an unknown request returning 0, a duplicate in the array returning 1, a null element leaving the count unchanged, an equal but distinct instance sending the call to the stored object, and deregisterAll afterwards reaching only what remains.

@@ -1,11 +1,12 @@
 /*
  * Registers batches of service requests on behalf of one target object, and remembers them so that
- * deregisterAll can undo the registrations.
+ * deregister can undo some of the registrations and deregisterAll can undo all of them.
  */
 package wmt.common.framework;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +52,7 @@
             }
         }
         // Requests are kept in a set, so a request registered twice counts once in requestCount.
+        // Naming it once in deregister removes it, however often it was registered.
         this.requests.addAll(Arrays.asList(requests));
     }
 
@@ -60,15 +62,42 @@
      * pending set shared by all registrars.
      */
     public final void deregisterAll() {
-        for (Iterator iterator = new ArrayList(requests).iterator(); iterator.hasNext();) {
+        deregisterFromServices(new ArrayList(requests));
+        requests.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Undoes the registration of the given requests only and leaves the others in place. Requests
+     * that this registrar does not hold are ignored, and null elements are rejected before
+     * anything is deregistered. Works on the stored instances, which may be equal to the given
+     * ones without being the same objects. The static pending set is not touched, and the tracker
+     * of the batch is not told that a request has gone.
+     *
+     * @return how many requests were held and have been removed
+     */
+    public final int deregister(ServiceRequest[] requests) {
+        ContextValidator.requireNonNullElements(requests, false);
+        final Set selected = new HashSet(this.requests);
+        selected.retainAll(Arrays.asList(requests));
+        deregisterFromServices(selected);
+        this.requests.removeAll(selected);
+        return selected.size();
+    }
+
+    /**
+     * Deregisters each ManagedService in the collection from its service and skips plain
+     * ServiceRequests. The collection must be a copy, because a service may call back into this
+     * registrar and change the stored set.
+     */
+    private void deregisterFromServices(Collection selected) {
+        for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
             Object next = iterator.next();
             if (next instanceof ManagedService) {
                 ManagedService request = (ManagedService) next;
                 request.deregisterServiceRequest2(target);
             }
         }
-        requests.clear();
-        pendingRequests.clear();
     }
 
     public final int requestCount() {
